In the catalog parameter table, each column's position is written down twice. The registration in the constructor gets it from a running counter that depends on line order. getValueAt uses bare numbers from 0 to 7. Nothing ties the two together. If a column is reordered, inserted or dropped in one place only, headers end up over the wrong values, and saved settings keyed by the column name go to the wrong column, with no compiler warning. Each column should have one shared definition of its position. The visible columns, their keys, headers, widths and cell values must stay exactly as they are today.

Today the column setup uses a local counter. Each addColumn call builds the key "WpaCatalogParameterTableModel" + i and passes i++ as the index. Java evaluates arguments left to right, so the key suffix and the index agree, as the comment above the calls says. The result is that a column's index, and with it its key, is simply its line position among the eight calls. getValueAt knows nothing about that counter. It switches on the literals 0 to 7 and maps each one to a field of BdeWpActivityParamBaseDO. The header comment of the file admits the coupling: any change to the columns must be made in both places.

This is the weakness I want to close. The two halves describe the same fact in different ways, one by line order and one by literal numbers, so they drift silently. Suppose a maintainer moves the data-type registration (resource 56542, width 150) above the value registration. Under the present lines that header gets index 3 and key "WpaCatalogParameterTableModel3". getValueAt still returns object.getValue() for column 3. The data-type header then sits over the parameter values, and a stored width or order for key 3 is applied to a different column. The code compiles and nothing flags it.

The fix is to give every column one named index and use that name in both halves. I add private int constants, COL_ORDER_NO through COL_USER, with the values 0 to 7 in today's order. The switch in getValueAt uses the same constants as its case labels. They are compile-time constants, so they are legal case labels and the switch behaves exactly as before. The counter goes away. A small private helper, addMyColumn(col, resourceId, width), builds the key from the index it is given, so the key suffix equals the index by construction. It no longer depends on evaluation order, and the comment explaining i++ is no longer needed.

I considered keeping the counter and only replacing the case literals. That leaves the index bound to line order, which is the fragile part. I also considered an enum carrying the resource id and width. That fits less well here, because getValueAt is keyed by an int column from MesDefaultTableModel, and a switch over plain int constants keeps the existing shape with the least disturbance. The constants stay private so the class's visible surface does not change. The panels and the dialog that construct this model with the no-argument constructor keep working unchanged.

Compatibility matters most for the keys. They are probably used to persist per-user column settings, so they must stay "WpaCatalogParameterTableModel0" through "WpaCatalogParameterTableModel7" on the same columns. With the constants holding today's values, the helper produces exactly these strings. The resource ids 87729, 56801, 74419, 57405, 56542, 57216, 56225 and 84565 and the widths 100, 150, 200, 200, 150, 200, 200 and 50 are passed on unchanged. The helper calls ResourcePool.getInstance().getString and addColumn just as the inline calls did.

Now take the same example under the new lines. Moving the addMyColumn(COL_DATA_TYPE, 56542, 150) line above the value line still registers index 4 with key "WpaCatalogParameterTableModel4". getValueAt still answers COL_DATA_TYPE with the data type text, or "" for null or UNDEF. Header, key and value stay together. A request for column 3 still returns object.getValue(), or "" when it is null. A request for column 9 still falls to the default branch and returns "".

Whether MesDefaultTableModel cares about the order in which addColumn is called, beyond the explicit index, probably does not matter for today's layout. The calls stay in ascending order, so the registration sequence is identical to the present one. The header comment of the file has to be mended, since "must be made in both places" describes the hazard being removed. It will say instead that both halves refer to the same named indices. The comment on the default branch, "outside 0 to 7", stays true.

A test should pin down the mapping: for each column 0 to 7, the key, the header resource and the width match today's values, and getValueAt on a sample parameter returns the same field as before. That covers order number, name, description or "", value or "", data type text or "", created, stamp, and a PersonCellMarker for the user id. An out-of-range column should still yield "".

@@ -1,7 +1,8 @@
 /*
  * Turns catalog parameters (BdeWpActivityParamBaseDO) into an eight-column table built on
  * MesDefaultTableModel. The constructor registers columns 0 to 7 once. getValueAt maps each index
- * to one field of the row, so any change to the columns must be made in both places.
+ * to one field of the row. Both refer to the same named column indices, so a column's key, header
+ * and value always stay together.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.model;
 
@@ -15,6 +16,16 @@
 
 	private static final long serialVersionUID = -27164197848467040L;
 
+	// Column indices shared by initMyColumns and getValueAt. The key suffix equals the index.
+	private static final int COL_ORDER_NO = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_VALUE = 3;
+	private static final int COL_DATA_TYPE = 4;
+	private static final int COL_CREATED = 5;
+	private static final int COL_STAMP = 6;
+	private static final int COL_USER = 7;
+
 	public WpaCatalogParameterTableModel() {
 		super("WpaCatalogParameterTableModel");
 		this.initMyColumns();
@@ -23,17 +34,19 @@
 	private void initMyColumns() {
 		super.initColumns();
 
-		// The key and the index both take the value of i before i++ increments it, which keeps
-		// each key's suffix equal to its index.
-		int i = 0;
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(87729)), i++, 100);
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(56801)), i++, 150);
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(74419)), i++, 200);
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(57405)), i++, 200);
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(56542)), i++, 150);
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(57216)), i++, 200);
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(56225)), i++, 200);
-		this.addColumn("WpaCatalogParameterTableModel" + i, new ResourceString(ResourcePool.getInstance().getString(84565)), i++, 50);
+		this.addMyColumn(COL_ORDER_NO, 87729, 100);
+		this.addMyColumn(COL_NAME, 56801, 150);
+		this.addMyColumn(COL_DESCRIPTION, 74419, 200);
+		this.addMyColumn(COL_VALUE, 57405, 200);
+		this.addMyColumn(COL_DATA_TYPE, 56542, 150);
+		this.addMyColumn(COL_CREATED, 57216, 200);
+		this.addMyColumn(COL_STAMP, 56225, 200);
+		this.addMyColumn(COL_USER, 84565, 50);
+	}
+
+	// Builds the key from the given index, so the key suffix always equals the column index.
+	private void addMyColumn(int col, int resourceId, int width) {
+		this.addColumn("WpaCatalogParameterTableModel" + col, new ResourceString(ResourcePool.getInstance().getString(resourceId)), col, width);
 	}
 
 	@Override
@@ -41,34 +54,34 @@
 
 		// Null description, value and data type come back as "", so those cells show blank.
 		switch (col) {
-			case 0:
+			case COL_ORDER_NO:
 				return object.getOrderNo();
-			case 1:
+			case COL_NAME:
 				return object.getName();
-			case 2:
+			case COL_DESCRIPTION:
 				if (object.getDescription() != null) {
 					return object.getDescription();
 				} else {
 					return "";
 				}
-			case 3:
+			case COL_VALUE:
 				if (object.getValue() != null) {
 					return object.getValue();
 				} else {
 					return "";
 				}
-			case 4:
+			case COL_DATA_TYPE:
 				// UNDEF is shown blank like null. Other data types are shown by their text.
 				if (object.getParamDataType() != null && object.getParamDataType() != BdeWpActivityParamBaseDO.PARAMDATATYPE.UNDEF) {
 					return object.getParamDataType().toString();
 				} else {
 					return "";
 				}
-			case 5:
+			case COL_CREATED:
 				return object.getCreated();
-			case 6:
+			case COL_STAMP:
 				return object.getStamp();
-			case 7:
+			case COL_USER:
 				return new PersonCellMarker(object.getUserId());
 			// Any index outside 0 to 7 gives an empty cell.
 			default:
